Tree cells in the tree table draw their whole text, however narrow the tree column is. When the text does not fit between the icons and the tree's edge, it is cut mid-glyph by the table's clip. In zoomed views without the clip property it spills over the neighbouring column. The cell gives no hint that anything is missing. Text that does not fit should end with an ellipsis at the tree's edge, in both left-to-right and right-to-left layouts, and the underline should follow the shortened text. Callers should be able to turn this off and ask whether the last painted cell was shortened.

The renderer paints the tree column's cells itself. `paint` places the node icon and the optional user icon, then draws `getText()` at the resulting `x`. Left-to-right it moves rightwards from 0. Right-to-left it moves leftwards from `getWidth()`. Nothing in that method compares the text's extent with the space the tree actually has. The only place the tree's edge limits drawing is the zoom branch. There the clip is narrowed to `tree_.getWidth() - getX()`, the tree's right edge in cell coordinates, and only when the graphics property asks for it and the scale is not 1.0.

So a long label in a narrow tree column is drawn in full and cut off by whatever clip happens to be in force. With no clip it paints into the next column. The user sees half a letter at the boundary and cannot tell the label continues. An ellipsis is the usual cue, and this renderer is the only place that knows where the text starts and where the tree ends.

Take a concrete left-to-right case. The tree is 200 wide, the cell's `getX()` is 40, the icon is 16 with a gap of 4, there is no user icon, and the text measures 180. Today `x` becomes 20 after the icon and the text runs from 20 to 200 in cell coordinates. That is 60 to 240 in tree coordinates, so 40 pixels lie outside the tree. With the change, the space left is 200 − 40 − 20 = 140. The text is replaced by its longest start that, with "...", fits into 140 pixels, and it ends inside the tree.

Right-to-left needs the mirror image. Suppose the cell is 140 wide (16 + 4 + 120 of text) and sits at `getX()` = −30, so it already starts left of the tree. The icon is drawn at 124 and `x` moves to 120. Today the text is drawn at 120 − 120 = 0, which is −30 in tree coordinates. In cell coordinates the tree's left edge is at −`getX()`, so the space for text ending at `x` is `x + getX()` = 90. The shortened text is at most 90 wide, starts at 30 or later, and so starts at tree x 0 or later.

I put the geometry in one small helper that returns the available width for the current direction. The shortening goes in a separate static helper that takes the font metrics, the text and the width. It returns the longest prefix that fits together with the ellipsis. It returns the ellipsis alone if no character fits with it. It returns an empty string if even the ellipsis does not fit, which also covers a negative width when the icons are already past the edge. Pixel width grows monotonically with prefix length, so a binary search over the prefix length is correct and needs only a logarithmic number of `stringWidth` calls per painted row.

Two details make the result look right. Trailing whitespace is dropped from the prefix so the ellipsis does not float after a gap. A prefix that would end on a high surrogate is shortened by one more char, so a supplementary character is never split.

I considered handling this through the clip instead, by always narrowing it as the zoom branch does. That only makes the cut consistent; it still gives no visual hint. It would also change which graphics setups may have their clip touched, and that branch deliberately leaves clipping to the graphics creator. Changing `getPreferredSize` to report a shorter width is also wrong. The tree uses the preferred size for layout and for the node's extent, and the full width is the true preferred size. So preferred size stays as it is, and I only add a comment saying it is the full text width.

The text-width block in `paint` needs rework. Today the variable `iconWidth` is reused as the text width and measured only for right-to-left or the underline. With truncation the width is always needed to decide whether the text fits, so I measure it every time into its own `textWidth` variable. That removes the confusing reuse and makes the old comment about measuring "only when needed" false, so it goes. The underline now spans the drawn, possibly shortened text, because it uses the same `textWidth`. An underline running past the ellipsis would look broken.

The stored text offset has to follow the drawn text as well. Left-to-right it is still `x + getX()`, and `x` is unchanged because shortening keeps the start. Right-to-left the formula keeps its shape, `(tree_.getWidth() - 2) - getX()` minus the text width. It now subtracts the drawn width, because that is where the visible text begins. I reword the comment to say "drawn text width". Code that hit-tests the label against this offset will then match what is on screen.

Callers may want the old look, for example to export a wide rendering. A setter and getter on the renderer switch shortening on or off, with on as the default because the task asks for the ellipsis. A second getter reports whether the last painted cell was shortened. That is useful for a future tooltip in the table. It is only meaningful after `paint`, since the decision depends on `getX()` and the graphics' font metrics. The flag is cleared in `getTreeCellRendererComponent`, next to the other per-cell state such as `userIcon`, so a cell configured but not yet painted does not inherit the previous cell's result. Both callers create the renderer through its constructor or cast the tree's renderer, so nothing there changes.

In the zoom branch the clip and the shortening now use the same right edge. I note this in the clip comment so nobody later removes one thinking the other is redundant. The clip still guards the icons, which are not shortened. The file header comment also gains a sentence that `paint` shortens text to the tree's edge, so it stays accurate about what `paint` does.

On font metrics under zoom: `g.getFontMetrics()` already supplies the baseline and the measured width in the coordinates the text is drawn in. Using the same metrics for the fit test keeps the decision consistent with what is drawn. `tree_.getWidth()` and `getX()` are in the same unscaled space as the existing clip arithmetic.

A test should pin the helper's boundaries. Text that fits is drawn unchanged, because the helper is only called when it does not. A width smaller than the ellipsis gives an empty string. A width exactly equal to prefix plus ellipsis keeps that prefix. A trailing space is trimmed, and a surrogate pair is not split. At paint level, with a mock graphics, a left-to-right cell at the tree's right boundary should draw a string ending in "..." whose width does not exceed the computed space, and the flag should be true. With shortening switched off, the drawn string and underline should be exactly the old full text, and the right-to-left text offset should use the drawn width.

@@ -4,7 +4,9 @@
  * icon or the table's default icon, and stores rowHeight, userIcon, paintLine and node_.
  * getPreferredSize and paint read those fields, so they must follow that call. paint draws both
  * icons and the text itself, mirrored for right-to-left, and stores the text's x offset on the
- * node.
+ * node. Text that does not fit between the icons and the tree's edge is shortened and ended with
+ * an ellipsis, unless shortening is switched off; the preferred size is always that of the full
+ * text.
  */
 package com.sap.jnet.u.g.c.treetable;
 
@@ -44,6 +46,20 @@
      */
     private int            defaultIconTextGap_       = -1;
     private ITreeTableNode node_;
+    /**
+     * Appended to text that is cut off at the tree's edge.
+     */
+    private static final String ELLIPSIS                  = "...";
+    /**
+     * Whether text that does not fit between the icons and the tree's edge is shortened and ended
+     * with ELLIPSIS. On by default.
+     */
+    private boolean        truncateText_             = true;
+    /**
+     * Set by paint when the text of the cell painted last had to be shortened; cleared whenever
+     * a new cell is configured.
+     */
+    private boolean        textTruncated_;
 
     /**
      * Constructs a InnerTreeRenderer.
@@ -73,6 +89,7 @@
         node_ = ttn;
         rowHeight = ttn.getHeight();
         userIcon = null;
+        textTruncated_ = false;
         // -1 means the node has no height of its own.
         if (rowHeight == -1)
         {
@@ -152,13 +169,40 @@
         return (tree_.getTable().isUR()) ? null : super.getLeafIcon();
     }
 
+    /**
+     * Switches shortening of text that does not fit into the tree on or off. When off, the text
+     * is drawn in full and is cut only by the clip in force.
+     */
+    public void setTruncateText(boolean truncate)
+    {
+        truncateText_ = truncate;
+    }
+
+    /**
+     * Tells whether text that does not fit into the tree is shortened with an ellipsis.
+     */
+    public boolean isTruncateText()
+    {
+        return truncateText_;
+    }
+
+    /**
+     * Tells whether the text of the cell painted last was shortened to fit into the tree. Valid
+     * only after paint, for the node passed to the last getTreeCellRendererComponent call.
+     */
+    public boolean isTextTruncated()
+    {
+        return textTruncated_;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         int width = 0;
 
         // Example: icon 16, gap 4, user icon 16 and text 50 give 16+4+16+4+50 = 90 wide; the
-        // height is always rowHeight.
+        // height is always rowHeight. The width is that of the full text, even if paint later
+        // shortens it to the tree's edge.
         if (!tree_.getTable().isUR() && (getIcon() != null))
         {
             width += getIcon().getIconWidth() + getIconTextGap();
@@ -191,7 +235,8 @@
             {
                 Rectangle r = clip.getBounds();
                 // Narrows the clip to run from this cell's x to the tree's right edge, keeping the
-                // clip's vertical extent.
+                // clip's vertical extent. The text is shortened to the same edge below; the clip
+                // still guards the icons, which are never shortened.
                 g.setClip(0, r.y, tree_.getWidth() - getX(), r.height);
             }
         }
@@ -254,26 +299,35 @@
         // Baseline: rowHeight 20, font height 16 and ascent 12 give y = 2 + 12 = 14.
         int y = ((rowHeight - textHeight) / 2) + fm.getAscent();
 
-        // From here on the variable holds the text width
-        iconWidth = 0;
-
-        // The text width is measured only when it is needed to right-align the text or to length
-        // the underline.
-        if (rightToLeft || paintLine)
-        {
-            iconWidth = fm.stringWidth(getText());
+        // The text width is always measured: it right-aligns the text, lengths the underline and
+        // decides whether the text still fits into the tree.
+        String text = getText();
+        int textWidth = fm.stringWidth(text);
+        textTruncated_ = false;
+
+        if (truncateText_)
+        {
+            // Example: tree width 200, getX() 40 and x 20 after the icon leave 140 pixels; a
+            // 180-wide text is cut to its longest start that fits into 140 with the ellipsis.
+            int available = computeAvailableTextWidth(rightToLeft, x);
+            if (textWidth > available)
+            {
+                text = shortenText(fm, text, available);
+                textWidth = fm.stringWidth(text);
+                textTruncated_ = true;
+            }
         }
 
         if (rightToLeft)
         {
-            x -= iconWidth;
-        }
-        g.drawString(getText(), x, y);
+            x -= textWidth;
+        }
+        g.drawString(text, x, y);
 
         if (paintLine)
         {
-            // The underline lies on the baseline and spans the text width.
-            g.drawLine(x, y, x + iconWidth, y);
+            // The underline lies on the baseline and spans the drawn, possibly shortened text.
+            g.drawLine(x, y, x + textWidth, y);
         }
 
         // After painting, save derived properties of component at current zoom scale
@@ -282,8 +336,8 @@
             if (rightToLeft)
             {
                 // In right-to-left mode the offset is the tree width minus 2, minus this cell's x,
-                // minus the text width; otherwise it is the text's x in tree coordinates.
-                node_.setTextOffset((tree_.getWidth() - 2) - getX() - iconWidth);
+                // minus the drawn text width; otherwise it is the text's x in tree coordinates.
+                node_.setTextOffset((tree_.getWidth() - 2) - getX() - textWidth);
             }
             else
             {
@@ -299,4 +353,61 @@
             g.setClip(clip);
         }
     }
+
+    /**
+     * Returns the pixels left for the text between x, where the text starts (or, right-to-left,
+     * ends), and the tree's edge on the text side, in this cell's coordinates. The result is
+     * negative when the icons already reach past that edge.
+     */
+    private int computeAvailableTextWidth(boolean rightToLeft, int x)
+    {
+        if (rightToLeft)
+        {
+            // The tree's left edge lies at -getX() in this cell's coordinates.
+            return x + getX();
+        }
+        // The tree's right edge lies at the tree width minus getX() in this cell's coordinates.
+        return (tree_.getWidth() - getX()) - x;
+    }
+
+    /**
+     * Returns the longest start of text that, followed by ELLIPSIS, fits into available pixels.
+     * Returns the ellipsis alone if no character fits with it, and an empty string if not even
+     * the ellipsis fits. Trailing whitespace of the kept start is dropped, and a surrogate pair is
+     * never split.
+     */
+    private static String shortenText(FontMetrics fm, String text, int available)
+    {
+        if ((text == null) || (available <= 0) || (fm.stringWidth(ELLIPSIS) > available))
+        {
+            return "";
+        }
+
+        // The width grows with the length of the start, so a binary search finds the longest one.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= available)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        if ((lo > 0) && (lo < text.length()) && Character.isHighSurrogate(text.charAt(lo - 1)))
+        {
+            lo--;
+        }
+        while ((lo > 0) && Character.isWhitespace(text.charAt(lo - 1)))
+        {
+            lo--;
+        }
+
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
